Fix the construction materials favorites list so that a live update does not throw the user back to the top. The screen shows Firestore data live, yet any delivered snapshot, even one that changes a single entry, redraws the whole list and loses the scroll position. Someone reading far down loses their place whenever anyone edits the collection. The entry being read should stay where it is on screen, and entries whose data did not change should be left alone. A list resting at its top should stay there and show new first entries, and returning to the screen must still show the full list.

The cause is in initRecyclerView. It runs for every snapshot that the listener accepts, and each time it assigns a new LinearLayoutManager, a new GroupAdapter and a new Section to the same recycler view. The scroll position lives in the layout manager, so a fresh one starts at position 0. The comment above the function even states that scroll position and row state are not carried over.

The listener contributes to this as well. For every document it calls toObject and constructs a new ConstructionMaterialsItem, whether or not the document differs from the previous delivery. Even if the adapter survived, it would receive a full set of unfamiliar row objects each time. So I need to address two things: the adapter and layout manager must outlive one delivery, and unchanged documents should keep their rows.

For the first part, countrySection becomes the marker for whether the current view already has its list. When it is null, initRecyclerView sets everything up as it does now. When it is set, the function passes the new rows to updateRows, which calls update on the existing Section. That lets Groupie work out the difference and notify the adapter that is already attached.

I considered attaching an empty adapter when the view is created and only ever updating it afterwards. That looks tidier, but a RecyclerView can restore a saved scroll position during its first layout with an adapter, and an empty list would probably use that state up for nothing. Building the list on the first delivery, as the present code does, avoids that risk.

For the second part, shownRows keeps, per document id, the fields a row was built from and the row itself. If the id is known and its data map equals the stored one, the listener reuses the row. Otherwise it goes through toObject as before, and a null result still produces no row. I compare the raw data map rather than two ConstructionMaterials objects, because whether that class defines value equality would still have to be checked, whereas maps compare by content.

I could have used the change list that a Firestore snapshot carries instead of comparing data. That list is relative to the previous snapshot, while this listener deliberately ignores some snapshots, for example when aFragmentView names another screen. Changes from an ignored snapshot would then never reach the rows. Comparing the full document list against what is actually shown does not have that weakness.

Updating the Section is not enough to hold the scroll position. An edited document gets a new row object, and Groupie may treat that as one row leaving and another arriving. If it is the row the layout is anchored on, the list can still shift. Therefore updateRows determines the anchor itself before the update and applies it afterwards with scrollToPositionWithOffset.

findAnchor goes through the laid-out children from the top and takes the first whose uid still exists in the new rows. It reads the row from the child's view holder rather than from an adapter position, because two snapshots can arrive before a layout pass, and positions would then refer to different lists. The offset is the child's decorated top minus its top margin and the recycler view's top padding, since scrollToPositionWithOffset measures from inside the padding and includes the margin.

Take a list where the top laid-out row is at position 7, with a decorated top of -22, a top margin of 8 and no padding, and suppose a new document sorts before it. Under the present lines the new layout manager starts at position 0, so the user sees the first entry. Under the new lines the same uid is found at position 8 and the offset is -22 - 8 - 0, which is -30, so that row stays exactly where it was and the new entry sits above it.

The top of the list needs the opposite treatment. If the list cannot scroll upwards and a delivery adds entries before the first one, holding the first row in place would hide them. This matters early on, because Firestore can deliver a partial cached result first and a fuller one from the server shortly after. When canScrollVertically(-1) is false, findAnchor returns position 0 with offset 0, so the list stays at its beginning.

There are smaller cases too. If no laid-out row survives, the anchor also falls back to the top, which is where the present code always ends up. If nothing has been laid out yet, updateRows only updates the Section and requests no scroll, so a position that is still waiting to be restored is not overridden. An empty delivery leaves an empty list, as it does today.

Reusing the adapter also brings the default item animator into play, which would fade changed rows in and out. Today rows simply appear, because the whole adapter is swapped. I set itemAnimator to null during setup so that an update is applied immediately, without a new visual effect that nobody asked for.

The teardown has to change along with this. The fragment instance can outlive its view, for instance when a tap leads to another screen and the user returns. If countrySection stayed set, the first delivery for the new view would update a Section attached to the old adapter, and the new recycler view would never get one. onDestroyView therefore clears both countrySection and shownRows after it removes the listener registration.

A test should scroll down, deliver a snapshot with one document inserted earlier, and check that the same uid is at the top with the same offset. It should also edit the anchored document itself, delete it so that the next visible row takes over, and insert before a list resting at the top. Another check should recreate the view on the same fragment and confirm that rows appear again. Finally, an unchanged document should yield the same row instance across two deliveries, and an edited one a new instance.

@@ -2,8 +2,10 @@
  * Shows a list of construction-material entries read live from the Firestore collection
  * "ConstructionMaterials", with a tap or long press opening a detail list screen. onCreateView
  * registers a snapshot listener, and each delivered snapshot is turned into
- * ConstructionMaterialsItem rows. initRecyclerView then builds a fresh Groupie adapter from those
- * rows. Snapshots are only applied while the shared aFragmentView value names this fragment, which
+ * ConstructionMaterialsItem rows, reusing the rows of unchanged documents. initRecyclerView builds
+ * the Groupie adapter on the first delivery for a view and later updates it in place, so the
+ * scroll position is kept.
+ * Snapshots are only applied while the shared aFragmentView value names this fragment, which
  * onStart sets, and while the activity's package name equals productNext. Both click handlers pick
  * a localized title from the item by the shared language value, show it in a Toast and navigate
  * with the item's uid in a bundle. onDestroyView removes the listener registration.
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.xwray.groupie.GroupAdapter
@@ -41,10 +44,15 @@
 class ConstructionMaterialsFavoriteFragment : Fragment() {
 
     /**
-     * Replaced with a new Section on every snapshot, so it only ever refers to the rows of the
-     * latest delivery.
+     * Created on the first delivery for a view and updated by the later ones. It is null while the
+     * current view has no list yet, and onDestroyView resets it for the next view.
      */
     private var countrySection: Section? = null
+    /**
+     * The rows of the latest delivery by document id, each with the document fields it was built
+     * from, so that a document whose fields did not change keeps its row.
+     */
+    private var shownRows: Map<String, Pair<Map<String, Any>?, ConstructionMaterialsItem>> = emptyMap()
     /**
      * Assigned in onCreateView; initRecyclerView reads it, so it must be set before the first
      * snapshot is handled.
@@ -110,8 +118,8 @@
     }
 
     /**
-     * onListen receives the full list of rows built from one snapshot; it is not a diff against
-     * earlier deliveries.
+     * onListen receives the full list of rows for one snapshot; it is not a diff against earlier
+     * deliveries, although rows of unchanged documents are the same objects as before.
      */
     private fun marketplaceListener(onListen: (List<Item>) -> Unit): ListenerRegistration{
         // productNext is built here, before addSnapshotListener, so it is already set when the
@@ -132,21 +140,30 @@
                         // Rebuilt from nothing on each snapshot, so removed documents disappear
                         // from the list.
                         val items= mutableListOf<Item>()
-                        (snapshot ?: return@addSnapshotListener).documents.forEach {
+                        val currentRows = mutableMapOf<String, Pair<Map<String, Any>?, ConstructionMaterialsItem>>()
+                        (snapshot ?: return@addSnapshotListener).documents.forEach { document ->
                             // The document id is kept separately because toObject maps only the
                             // fields; it becomes the uid that the click handlers pass on.
-                            val id=it.id
+                            val id=document.id
+                            val fields: Map<String, Any>? = document.data
+                            // The fields are compared with those of the row on screen, not with the
+                            // previous snapshot, because some snapshots are dropped above.
+                            val shownRow = shownRows[id]?.takeIf { shown -> shown.first == fields }?.second
                             // Documents for which toObject returns null are skipped without a row.
-                            it.toObject(ConstructionMaterials::class.java)?.let{
-                                items.add(
+                            val row = shownRow
+                                ?: document.toObject(ConstructionMaterials::class.java)?.let { material ->
                                     ConstructionMaterialsItem(
-                                    id,
-                                    it,
-                                    requireActivity()
-                                )
-                                )
+                                        id,
+                                        material,
+                                        requireActivity()
+                                    )
+                                }
+                            if (row != null) {
+                                items.add(row)
+                                currentRows[id] = Pair(fields, row)
                             }
                         }
+                        shownRows = currentRows
                         // Runs even when the snapshot has no documents, which leaves an empty list
                         // on screen.
                         onListen(items)
@@ -156,12 +173,66 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every call, so scroll position and any row state
-     * are not carried from one snapshot to the next.
+     * Puts the rows of a later snapshot into the existing section and keeps the entry at the top of
+     * the screen where it is.
+     */
+    private fun updateRows(section: Section, item: List<Item>) {
+        val recyclerView = binding.recyclerConstructionMaterialsFavorite
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Nothing is laid out yet, so there is no place to keep. Asking for a scroll here could
+        // override a position that is still waiting to be restored.
+        if (layoutManager.childCount == 0) {
+            section.update(item)
+            return
+        }
+        // The anchor has to be read before the update, while the children still show the old rows.
+        val (position, offset) = findAnchor(recyclerView, layoutManager, item)
+        section.update(item)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns the position in the new rows, and the pixel offset, of the first laid-out entry that
+     * is still present. A list resting at its top, or one with no surviving entry on screen, gives
+     * position 0 and offset 0.
+     */
+    private fun findAnchor(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        item: List<Item>
+    ): Pair<Int, Int> {
+        // At the top the list stays at its beginning, so entries added before the first one show.
+        if (!recyclerView.canScrollVertically(-1)) { return Pair(0, 0) }
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // The row comes from the view holder, because adapter positions may already belong to
+            // a newer snapshot that has not been laid out.
+            val holder = recyclerView.getChildViewHolder(child) as? GroupieViewHolder
+            val row = holder?.item as? ConstructionMaterialsItem ?: continue
+            val position = item.indexOfFirst { it is ConstructionMaterialsItem && it.uid == row.uid }
+            if (position == -1) { continue }
+            // scrollToPositionWithOffset measures from inside the padding to the row's margin edge.
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+            return Pair(position, offset)
+        }
+        return Pair(0, 0)
+    }
+
+    /**
+     * Sets up the layout manager and adapter on the first delivery for a view. Later deliveries
+     * only update the rows, so the scroll position is carried from one snapshot to the next.
      */
     private fun initRecyclerView(item: List<Item>) {
+        val section = countrySection
+        if (section != null) {
+            updateRows(section, item)
+            return
+        }
         binding.recyclerConstructionMaterialsFavorite.apply{
             layoutManager=LinearLayoutManager(activity)
+            // Updated rows appear at once instead of fading in and out.
+            itemAnimator = null
             adapter= GroupAdapter<GroupieViewHolder>().apply {
                 countrySection= Section(item)
                 add(countrySection!!)
@@ -522,6 +593,10 @@
         // after the view is gone. Clearing the field avoids removing the same registration twice.
         marketplaceRegistration?.remove()
         marketplaceRegistration = null
+        // The fragment can get a new view later; its first delivery has to build a new adapter
+        // instead of updating the section of the old one.
+        countrySection = null
+        shownRows = emptyMap()
         super.onDestroyView()
     }
 }
